Several actions on the group member screen report their outcome from a background thread. Leaving, disbanding, joining, adding members, removing a member, and failures of message blocking all hide the progress dialog, show toasts, or close the screen straight from worker threads.

Renaming the group is the only flow that posts its feedback back to the main thread. Where the others land is left to whatever the toast and progress helpers do internally, so a dialog can stay up or a toast can fail to appear.

Every one of these outcomes, success or failure, should be shown on the UI thread, the same way renaming does it. The messages themselves should not change.

This screen starts its network work in one of two ways: a raw `new Thread` or `ThreadExecutor.execute`. When the call returns, most flows act on the UI right there on the worker thread. `exitGrop` calls `hideProgress`, `UserToast.show`, `finish` and `gotoMain` in the thread's try block, and calls `hideProgress` and a toast in its catch. `disbandGrop` and `joinGrop` likewise finish, call `gotoMain` and show their failure toasts on the worker thread, and also call `hideProgress` in a finally block. `addMembersToGroup` shows its failure toast in the catch and hides progress in finally. The delete confirmation listener hides progress and shows the "delete_failed" toast on its worker thread. The two catch blocks in `shieldMessage` hide the progress bar correctly through the handler, but they then call `UserToast.show` directly.

The rename flow in `onActivityResult` follows a different pattern. Its worker thread makes the SDK call and then wraps `hideProgress`, `refresh` and the toast in `runOnUiThread`, once for success and once for failure. That is the right shape for Android. A Toast is probably built with a Handler on the calling thread, so on an executor thread with no Looper the toast most likely throws or never shows. A progress dialog is a window owned by the main thread. Whether the current calls happen to work depends entirely on whether `UserToast` and `hideProgress` in the base class re-post themselves internally. This screen should not rely on that.

I will make every feedback path on this screen match the rename flow. The network call stays on the worker thread. Whatever the user sees afterwards moves into a `runOnUiThread` runnable. I choose `runOnUiThread` over sending new message types through `handler` for three reasons. The file already uses it for exactly this purpose. The feedback here is a short list of calls with no data to hand over. And adding message constants to the handler would spread each flow across two places for no gain. The handler still owns the grid and the switch images, and `refresh()` already posts to it, so `refresh` calls can stay on the worker thread.

In `exitGrop`, the success runnable hides progress, shows "退出群聊成功", then finishes and opens the main screen. The failure runnable hides progress and shows "退出群聊失败: " followed by the exception message. The catch parameter becomes final so the anonymous runnable can read it. The existing comment above the thread, which says success finishes the screen and opens MainActivity, stays true.

`disbandGrop` and `joinGrop` lose their finally blocks. Each outcome now hides the progress dialog itself, inside its own UI runnable, just as rename does. On success that runnable hides progress, finishes and calls `gotoMain`. On failure it hides progress and shows the same "disband_group_failed" or "join_group_failed" string as today. The stack trace is still logged on the worker thread. The comment above `disbandGrop` says hideProgress "also runs in finally, so a failure still dismisses the dialog". That becomes false, so I rewrite it to say that both outcomes dismiss the dialog on the UI thread. The earlier `showProgress("请稍候...")` at the top of `disbandGrop` is left alone, because it already runs on the caller's thread.

In `addMembersToGroup`, the SDK call, the 100 ms pause and `refresh(newmembers)` stay on the executor. After them, one runnable hides progress. The catch posts a runnable that hides progress and shows "add_group_member_failed". That catch also covers an interrupted sleep, and it behaves the same way.

In `shieldMessage`, only the toasts move. The HANDLER_SHIELD messages already reach the main looper, so the progress bar and switch images are handled correctly today. In the unblock branch, the failure toast is wrapped in a runnable. In the block branch, the decision between the owner-specific text and the general retry text still depends on whether the exception message contains "EMPermissionException". I copy `e.getMessage()` into a final local before posting, so the runnable does not have to capture the exception. The existing comment explaining that choice stays in place and stays accurate.

In `DeleteMemberConfirmListener`, the server removal, `group.removeMember(item)` and `refresh()` stay on the worker. After them, a UI runnable hides progress. The catch posts a runnable that hides progress and shows the "delete_failed" text followed by the exception message.

Ordering needs some thought. Before, `joinGrop` and `disbandGrop` hid progress in finally, which ran after `finish()` and `gotoMain()`. Now progress is hidden before the screen finishes. That is the better order, because the dialog is gone before the activity goes away. For disband success, the old code called `hideProgress` twice, once in the try and once in finally. Now it is called once. In `addMembersToGroup` and the delete listener, `refresh` is called before the runnable is posted. Both refresh messages and runnables go to the same main looper in FIFO order, so the grid is rebuilt before the dialog disappears, as before. If the activity has already finished when a runnable runs, `runOnUiThread` still executes it. Any guard against dismissing a dialog on a destroyed activity should still be checked in the base class's `hideProgress`; this change does not alter that.

Two examples. Suppose the owner removes a member and the server call throws with the message "timeout". Today the worker thread calls `hideProgress()` and then `UserToast.show` with the delete_failed string plus "timeout". After the change, the worker posts one runnable, and the main thread hides the dialog and shows that same text. Now suppose a non-member taps join on a group that is not members-only and the join succeeds. Today the executor thread calls `finish()`, then `gotoMain()`, then `hideProgress()` in finally. After the change, the main thread calls `hideProgress()`, `finish()` and `gotoMain()` in that order. No toast appears in either version.

Nothing a caller can observe changes. The activity's public methods, the intent extras, and the result codes all stay the same. The same messages appear under the same conditions, and the screen still finishes and returns to the main screen after leaving, disbanding or joining.

A test should drive each flow with the SDK call made to fail and then made to succeed. It should assert four things: that the toast and the dismissal happen on the main looper, that no exception escapes the worker thread, that the progress dialog is gone afterwards, and that the permission case in `shieldMessage` still picks "您是群主，不能屏蔽本群消息" while other block failures pick the general retry text.

@@ -539,13 +539,21 @@
 				public void run() {
 					try {
 						EMGroupManager.getInstance().exitFromGroup(groupId);
-						hideProgress();
-						UserToast.show("退出群聊成功");
-						finish();
-						gotoMain();
-					} catch (Exception e) {
-						hideProgress();
-						UserToast.show("退出群聊失败: " + e.getMessage());
+						runOnUiThread(new Runnable() {
+							public void run() {
+								hideProgress();
+								UserToast.show("退出群聊成功");
+								finish();
+								gotoMain();
+							}
+						});
+					} catch (final Exception e) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								hideProgress();
+								UserToast.show("退出群聊失败: " + e.getMessage());
+							}
+						});
 					}
 				}
 			}).start();
@@ -587,22 +595,28 @@
 	 * 解散群
 	 */
 	private void disbandGrop() {
-		// The SDK call exits and deletes the group. hideProgress also runs in finally, so a
-		// failure still dismisses the dialog.
+		// The SDK call exits and deletes the group. Both outcomes dismiss the dialog on the UI
+		// thread, so a failure still dismisses it too.
 		showProgress("请稍候...");
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					EMGroupManager.getInstance().exitAndDeleteGroup(groupId);
-					hideProgress();
-
-					finish();
-					gotoMain();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							hideProgress();
+							finish();
+							gotoMain();
+						}
+					});
 				} catch (Exception e) {
 					Console.printStackTrace(e);
-					UserToast.show(getString(R.string.disband_group_failed));
-				} finally {
-					hideProgress();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							hideProgress();
+							UserToast.show(getString(R.string.disband_group_failed));
+						}
+					});
 				}
 			}
 		}).start();
@@ -634,13 +648,21 @@
 								.joinGroup(group.getId());
 					}
 
-					finish();
-					gotoMain();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							hideProgress();
+							finish();
+							gotoMain();
+						}
+					});
 				} catch (Exception e) {
 					Console.printStackTrace(e);
-					UserToast.show(getString(R.string.join_group_failed));
-				} finally {
-					hideProgress();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							hideProgress();
+							UserToast.show(getString(R.string.join_group_failed));
+						}
+					});
 				}
 			}
 		});
@@ -668,10 +690,18 @@
 
 					Thread.sleep(100);
 					refresh(newmembers);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							hideProgress();
+						}
+					});
 				} catch (Exception e) {
-					UserToast.show(getString(R.string.add_group_member_failed));
-				} finally {
-					hideProgress();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							hideProgress();
+							UserToast.show(getString(R.string.add_group_member_failed));
+						}
+					});
 				}
 
 			}
@@ -717,7 +747,11 @@
 						msg.arg1 = 0;
 						handler.sendMessage(msg);
 
-						UserToast.show("解除群屏蔽失败，请检查网络或稍后重试");
+						runOnUiThread(new Runnable() {
+							public void run() {
+								UserToast.show("解除群屏蔽失败，请检查网络或稍后重试");
+							}
+						});
 					}
 				}
 			}).start();
@@ -744,12 +778,17 @@
 
 						// A failure whose message names a permission exception gets the
 						// owner-specific toast; any other failure gets the general retry toast.
-						if (e.getMessage() != null
-								&& e.getMessage().contains("EMPermissionException")) {
-							UserToast.show("您是群主，不能屏蔽本群消息");
-						} else {
-							UserToast.show("群屏蔽失败，请检查网络或稍后重试");
-						}
+						final String error = e.getMessage();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (error != null
+										&& error.contains("EMPermissionException")) {
+									UserToast.show("您是群主，不能屏蔽本群消息");
+								} else {
+									UserToast.show("群屏蔽失败，请检查网络或稍后重试");
+								}
+							}
+						});
 					}
 				}
 			}).start();
@@ -901,12 +940,20 @@
 
 							group.removeMember(item);
 							refresh();
-							hideProgress();
-						} catch (Exception e) {
-							hideProgress();
-							UserToast.show(getResources().getString(
-									R.string.delete_failed)
-									+ e.getMessage());
+							runOnUiThread(new Runnable() {
+								public void run() {
+									hideProgress();
+								}
+							});
+						} catch (final Exception e) {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									hideProgress();
+									UserToast.show(getResources().getString(
+											R.string.delete_failed)
+											+ e.getMessage());
+								}
+							});
 						}
 					}
 				}).start();
